Filtering a group by keywords can keep the same entry more than once when its key contains several of the keywords. A later keyword then never reaches another entry that would have matched it. Callers need an option that keeps each entry at most once, so every keyword can pick a different strategy. The existing call must keep its current results.

Today `filterByKeywords` walks the keywords in order. For each keyword it scans `items` and appends the first entry whose non-empty key contains that keyword, then breaks. Nothing remembers which entries were already taken, so one entry can win several keywords. The comment in the method says this outright: an entry whose key holds two keywords is kept twice. For keys [banner_native_a, native_b] and keywords [banner, native], the result is [banner_native_a, banner_native_a]. The chain then runs the same strategy twice, because it reads entries by index through `size` and `getItem` up to `size`. native_b is never tried, even though it is the only other entry that matches native.

Changing the old behaviour in place would alter what existing callers get. The strategy manager calls `filterByKeywords(strings)` and may rely on one entry per keyword, repeats included. So I keep the one-argument method exactly as it behaves now. I make it delegate to a new overload that takes a `distinct` flag, with `false` for the old path. A separate method that removes duplicates after filtering would be worse. By then the keyword has already given up its chance to fall through to the next matching entry, and that fall-through is the point of the option.

To track taken entries I use a `boolean[]` indexed by position in `items`, and loop by index instead of with the for-each. I avoid `temp.contains(item)` because it would depend on how `KeyValuePair` implements equals, which I would still have to check. Two distinct but equal entries could wrongly block each other. An identity set would need new imports for nothing. The array is sized from `items.size()` before the loop, and `items` is not replaced until the end, so the indexes stay valid. When `distinct` is false the array is still filled but never read, so the old path gives the same output as before.

Edge cases follow the existing rules. Entries with empty keys never match on either path. A keyword that matches only already-taken entries adds nothing under `distinct`, just as a keyword that matches nothing adds nothing today. So keys [banner_native_a] with keywords [banner, native] gives [banner_native_a] once. Repeated keywords also change meaning under `distinct`. Keys [native_a, native_b] with keywords [native, native] give [native_a, native_b] instead of [native_a, native_a]. The new list is still a fresh `ArrayList`, so the list the builder received is left untouched. The comment about that stays true, and I adjust the comment about double entries to mention the option.

A test should pin down that the one-argument call still yields [banner_native_a, banner_native_a] for the example above. It should check that the distinct call yields [banner_native_a, native_b]. It should also check that a keyword with only taken matches adds nothing, and that order still follows the keywords.

@@ -44,14 +44,29 @@
      * 以关键字过滤，每个关键字保留第一个 key 包含它的条目，结果按 keywords 的顺序排列
      */
     public void filterByKeywords(List<String> keywords) {
+        filterByKeywords(keywords, false);
+    }
+
+    /**
+     * 以关键字过滤，结果按 keywords 的顺序排列。distinct 为 true 时每个条目最多保留一次，
+     * 已被前面关键字选中的条目会被跳过，改取下一个 key 包含该关键字的条目
+     */
+    public void filterByKeywords(List<String> keywords, boolean distinct) {
         // For keys [banner_a, native_b] and keywords [native, banner, video], the result is
         // [native_b, banner_a], and video matches nothing. Entries with empty keys never match,
-        // and an entry whose key holds two keywords is kept twice.
+        // and an entry whose key holds two keywords is kept twice unless distinct is true, in
+        // which case the later keyword moves on to the next matching entry or adds nothing.
         ArrayList<KeyValuePair> temp = new ArrayList<>();
+        boolean[] picked = new boolean[items.size()];
         for (String keyword : keywords) {
-            for (KeyValuePair item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (distinct && picked[i]) {
+                    continue;
+                }
+                KeyValuePair item = items.get(i);
                 if (!TextUtils.isEmpty(item.key) && item.key.contains(keyword)) {
                     temp.add(item);
+                    picked[i] = true;
                     break;
                 }
             }
